The album list is frozen when the adapter is built. Buckets that appear in the application's bucket map later get no row, and buckets that vanish keep one. The only way around it is to rebuild the adapter, or to copy its sorting, special-album ordering and selection fallback into the screen that owns it. Those copies can drift apart from the adapter's own order.

The adapter should be able to refresh its rows from the current bucket map in place:
- It uses exactly the constructor's ordering.
- It keeps the selected bucket while that bucket still has a row, and otherwise falls back to the first row.
- It tells the caller which row is selected.
- It does not crash when the map is empty.

Today the constructor does four things in a row. It copies `app.getBucketMap().keySet()` into `albumKeys` and sorts that list with an anonymous `Comparator` that ignores case. It then calls `moveSpecialAlbumsToFront()` and finally selects `albumKeys.get(0)`. The comment above the copy already admits the limitation: keys added to the map later get no row unless a new adapter is built. After construction, the only update the adapter offers is `refresh()`, which just calls `notifyDataSetChanged()` over the same, possibly stale, key list.

The screen that owns the adapter works around this by hand. It assigns a fresh list to the public `albumKeys` field and sorts it with a comparator of its own. It then calls `moveSpecialAlbumsToFront()` and, if the selected bucket is no longer in the list, selects `albumKeys.get(0)` before calling `refresh()`. That repeats the constructor's logic outside the class. The ordering rule now lives in two comparators that nothing forces to agree, and `get(0)` throws on an empty map exactly as the constructor does.

The cause is simple: the comparator is an anonymous object created inside the constructor call, so nothing else in the class can reuse it. The ordering steps are also inlined into the constructor body. So the first thing I want is a single place that knows how the album keys are built. That place copies the map's keys, sorts them with one shared comparator, and moves the special albums to the front afterwards.

I will lift the comparator into a `private static final Comparator<String>` field, keeping its body as it is. Null names still compare equal, other names still compare with `compareToIgnoreCase`, and the defensive catch still prints and returns 0. Its doc comment carries the old inline comment about "camera" sorting before "Downloads". A static field is enough because the comparator holds no state and touches nothing of the adapter.

Next comes a private `loadAlbumKeys()` that assigns a new `ArrayList` of the map's keys to `albumKeys`, sorts it with the shared comparator and then calls `moveSpecialAlbumsToFront()`. It assigns the field rather than returning a list because `moveSpecialAlbumsToFront()` works on the `albumKeys` field directly. The comment about running the move after the sort moves with it, since the reason still holds: sorting afterwards would scatter the special albums again.

The constructor then shrinks to `loadAlbumKeys()`, the context assignment, the selection of index 0 and the inflater. Its behaviour stays exactly as it is. The same keys are sorted by the same comparison and reordered by the same method. The first row becomes the selected bucket, and an empty map still throws `IndexOutOfBoundsException`, as the comment kept beside `albumKeys.get(0)` says. The construction comment that talks about needing a new adapter becomes false, so I replace it with one that points to the reload.

The new public `reloadAlbums()` calls `loadAlbumKeys()` and then deals with the selection. If the list is not empty and does not contain `app.getSelectedBucket()`, it selects `albumKeys.get(0)`. It then calls `notifyDataSetChanged()` so every row rebinds and the highlight in `bindAlbum` follows the selection. It returns `albumKeys.indexOf(app.getSelectedBucket())`. Returning the position lets a caller scroll to the highlighted row without searching the list itself, and it costs nothing extra.

I considered making the constructor call the reload. I rejected that because the two differ on purpose. The constructor always resets the selection to the first row and must keep throwing on an empty map, as documented. A reload should respect a selection the user already made.

I also considered simply making `refresh()` rebuild the keys. `refresh()` currently means "redraw", though, and the owning screen calls it right after filling `albumKeys` with its own ordering. Rebuilding inside `refresh()` would silently replace that list with the adapter's order and change what that screen gets today. A separately named method leaves `refresh()` and the public `albumKeys` field untouched, so the existing code keeps compiling and behaving the same, and that screen can switch to the reload when it wants to.

For the empty map, the reload leaves `albumKeys` empty, so `getItemCount()` is 0. It does not touch the selected bucket and returns -1, which is what `indexOf` gives on an empty list. I deliberately do not set the selection to null. Other code, probably `FolderImageAdapter`, reads `getSelectedBucket()`, and a null there is a new state it may not expect. A stale key simply matches no row.

One subtle case: if the selected bucket is null and the map happens to contain a null key, `contains(null)` is true and the null selection is kept. That matches what `indexOf` reports, so the return value stays consistent. Otherwise the returned index is at least 0 whenever the list is not empty, assuming `setSelectedBucket` and `getSelectedBucket` round-trip the value, which is probably so.

A worked example makes the difference concrete. Take a map with keys A, b, c, zCam, Shots and -1, with `cameraBucketId` set to "zCam" and `screenshotBucketId` set to "Shots". Both the constructor and the reload give [zCam, Shots, -1, A, b, c]. Say the user selects "b", and then the map gains "d" and loses "c". Today the adapter still shows [zCam, Shots, -1, A, b, c]: there is no row for "d", and a row remains for "c". After the reload the list is [zCam, Shots, -1, A, b, d], "b" stays selected and the return value is 4. Had "c" been selected instead, the reload would select "zCam" and return 0.

Special ids behave as before, because the reload goes through `moveSpecialAlbumsToFront()`. An id that is set but missing from the map is still inserted, so a map holding only A, with the camera id set to "gone", still yields [gone, A]. The header comment of the class gains a short paragraph describing the reload. The doc comment of `moveSpecialAlbumsToFront()` gains a note that the adapter runs it after sorting, both at construction and on reload. It also notes that anyone rebuilding `albumKeys` by hand must call it after their own sort.

Tests should pin down several things:
- Construction still yields the same orders as today, including the two lists the existing gallery test asserts.
- A reload after the map gains and loses keys yields the reordered list and keeps a still-present selection, returning its index.
- A reload after the selected key disappears selects index 0 and returns 0.
- A reload over an empty map neither throws nor changes the selected bucket, and returns -1.

@@ -6,6 +6,10 @@
  * the selected bucket, passes the bucket's first ImageItem to the listener, and redraws every row
  * so the highlight moves. Because the selection lives in MyApplication, FolderImageAdapter reads
  * the same value through getSelectedBucket.
+ *
+ * reloadAlbums rebuilds the rows from the current bucket map in the same order as the
+ * constructor, keeps the selected bucket when it still has a row, and otherwise selects the first
+ * row; unlike the constructor it does not throw when the map is empty.
  */
 package com.velleren.threedtext.live.foldergallery.adapter;
 
@@ -39,34 +43,35 @@
   private MyApplication app = MyApplication.getInstance();
   private ItemClickListener<Object> listener;
 
+  /**
+   * Null names compare equal, and other names compare without case, so "camera" sorts before
+   * "Downloads".
+   */
+  private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+
+    @Override
+    public int compare(String name1, String name2) {
+      return compareNames(name1, name2);
+    }
+
+    public int compareNames(String name1, String name2) {
+      if (name1 == null || name2 == null) return 0;
+      try {
+        return name1.compareToIgnoreCase(name2);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return 0;
+      }
+    }
+  };
+
   public AlbumAdapter(Context context) {
 
-    // Holds the map's keys as they are at construction; keys added to the map later get no row
-    // unless a new adapter is built.
-    this.albumKeys = new ArrayList<>(app.getBucketMap().keySet());
+    // Takes the map's keys as they are now; reloadAlbums picks up keys the map gains or loses
+    // later.
+    loadAlbumKeys();
     this.context = context;
 
-    // Null names compare equal, and other names compare without case, so "camera" sorts before
-    // "Downloads".
-    Collections.sort(albumKeys, new Comparator<String>() {
-
-      @Override
-      public int compare(String name1, String name2) {
-        return compareNames(name1, name2);
-      }
-
-      public int compareNames(String name1, String name2) {
-        if (name1 == null || name2 == null) return 0;
-        try {
-          return name1.compareToIgnoreCase(name2);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return 0;
-        }
-      }
-    });
-    // Must run after the sort, because sorting afterwards would scatter the special albums again.
-    moveSpecialAlbumsToFront();
     // Throws IndexOutOfBoundsException when there are no keys. When cameraBucketId is non-null,
     // index 0 holds that id.
     app.setSelectedBucket(albumKeys.get(0));
@@ -141,6 +146,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Rebuilds albumKeys from the application's current bucket map, ordered as in the constructor,
+   * and redraws every row. The selected bucket is kept when it still has a row; otherwise the first
+   * row becomes the selected bucket. When the map is empty the list becomes empty, the selected
+   * bucket is left unchanged and nothing is thrown.
+   *
+   * @return the position of the selected row, or -1 when there are no rows
+   */
+  public int reloadAlbums() {
+    loadAlbumKeys();
+    if (!albumKeys.isEmpty() && !albumKeys.contains(app.getSelectedBucket())) {
+      app.setSelectedBucket(albumKeys.get(0));
+    }
+    notifyDataSetChanged();
+    return albumKeys.indexOf(app.getSelectedBucket());
+  }
+
+  /**
+   * Replaces albumKeys with the bucket map's current keys, sorted by ALBUM_NAME_ORDER and with the
+   * special albums moved to the front.
+   */
+  private void loadAlbumKeys() {
+    albumKeys = new ArrayList<>(app.getBucketMap().keySet());
+    Collections.sort(albumKeys, ALBUM_NAME_ORDER);
+    // Must run after the sort, because sorting afterwards would scatter the special albums again.
+    moveSpecialAlbumsToFront();
+  }
+
   public void setOnItemClickListener(ItemClickListener<Object> listener) {
     this.listener = listener;
   }
@@ -179,6 +212,8 @@
    * slot, which movedItems_ArrayIndex counts. An id is inserted even if the map lacked it.
    * Example: [a, cam, wa, z] with the camera and whatsApp ids set becomes [cam, a, wa, z] and then
    * [cam, wa, a, z].
+   * The adapter runs this after sorting, both at construction and in reloadAlbums; code that
+   * rebuilds albumKeys by hand must call it after its own sort.
    */
   public void moveSpecialAlbumsToFront() {
     int movedItems_ArrayIndex = 0;
